The JGroups stack file is always derived from the configured protocol, such as udp.xml for UDP. Someone who needs a different stack, for example a loopback or TCP stack when running several nodes on one machine or inside test JVMs, has to change the stored cluster protocol or swap files on the classpath. Operators and tests should be able to name the stack file for a single process at launch, without touching stored settings.

Today start builds the channel from getConfig().getProtocol().name().toLowerCase() + ".xml". The stack file is therefore fixed by the stored cluster config: UDP always loads udp.xml. That works for a normal deployment. It gets in the way when one machine hosts several nodes. The integration tests start two clusters in one JVM and bridge-install this cluster in resource sync tests, and they might need a stack that avoids multicast or uses fixed ports. The only way to change the stack today is to change the stored protocol, and other nodes or saved data may rely on that setting, so it is the wrong lever.

I want a per-process override that leaves the stored config alone. A JVM system property fits this: it is read once in start, it is scoped to the process, and both test setups and launch scripts can set it. I considered adding a setter or a constructor argument. Server and the tests all call the no-argument constructor, though, and ResourceCacheConfigTest and the sync tests hand a fresh instance straight to ClusterBridge.install, so a constructor change would mean touching every caller. A new FineClusterConfig entry would be a stored setting, which I want to avoid. The property name goes into a constant next to BEAT_INTERVAL_SECONDS, with a Javadoc that says what it does and that a blank value counts as unset.

In start, I read the property. If it is null, or empty after trimming, the code keeps the protocol-derived name exactly as it is now. Otherwise it uses the trimmed value. The trimmed value is then passed to the same JChannel(String) constructor. That constructor probably resolves the name as a classpath resource first and then as a file path, so either form should work for the override. Nothing else in start moves. The receiver is still set before connect, the channel is still named with the node ID before connect, and the stack choice happens after the beat starts, as the channel creation already does. The comment above the channel line has to mention the override so it stays true.

Some examples. With the property unset and protocol UDP, the stack is "udp.xml", the same as today. With the property set to "  " the value is blank, so the stack is still "udp.xml". With the property set to " tcp-local.xml " the channel loads "tcp-local.xml". If the named file does not exist, JChannel throws. That exception leaves start before connect and before AfterApproach fires, which matches how a missing protocol file behaves today. stop's null checks already cover a channel that was never created.

A test should pin down three things. Without the property the node still joins as before. With the property pointing at a valid stack two nodes in one JVM still see each other, as JChannelClusterTest checks with getNodeById("node-a"). With the property pointing at a missing file start throws. The test must clear the property afterwards so other tests keep the default.

@@ -48,6 +48,13 @@
      * seconds.
      */
     private static final int BEAT_INTERVAL_SECONDS = 5;
+
+    /**
+     * System property that names a JGroups stack file to load instead of the one picked by
+     * protocol name, for example a loopback stack for several nodes on one machine. It applies to
+     * this process only and leaves the stored cluster config alone. A blank value counts as unset.
+     */
+    private static final String STACK_PROPERTY = "fr.cluster.jgroups.stack";
 
     private final FineClusterNode current;
     private final JChannelClusterView view;
@@ -100,8 +107,15 @@
             }
         }, BEAT_INTERVAL_SECONDS, BEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
-        // Picks the stack file by protocol name; for example, UDP loads udp.xml.
-        channel = new JChannel(getConfig().getProtocol().name().toLowerCase() + ".xml");
+        // Picks the stack file by protocol name; for example, UDP loads udp.xml. The stack
+        // property, when set and not blank, names the stack file instead.
+        String stack = System.getProperty(STACK_PROPERTY);
+        if (stack == null || stack.trim().isEmpty()) {
+            stack = getConfig().getProtocol().name().toLowerCase() + ".xml";
+        } else {
+            stack = stack.trim();
+        }
+        channel = new JChannel(stack);
         // Naming the channel with the node ID lets ClusterEngineUtils map any member address back
         // to its ID through NameCache. JGroups takes the name only before connect.
         channel.name(current.getID());
